The search URL builder glues query fragments together as raw text. The filter dialog's query and the extra filter string are concatenated with no separator, so a dialog query of "color=red" combined with a tag filter produces a single malformed parameter. Only one trailing "&" is trimmed, and a leading or doubled "&" is passed through as-is. An explicit page is appended even if the filter already carries a page value, which leaves two of them. Search requests should be assembled from well-formed parameters however the pieces are delimited, and it should be possible to test that assembly without a network call.

Today `search` builds its URL by string concatenation. It starts from "search/" plus the encoded keyword. If the filter dialog's `getQuery()` is non-empty, it adds "?" and the query, then appends `filter` directly after it. If the query is empty, it adds "?" and the filter instead. Afterwards it strips at most one trailing "&". For a positive page it appends "&page=N" or "?page=N", depending on whether a "?" already exists.

Every step assumes the callers have already placed the separators correctly. The comment on the query-plus-filter branch says so: any separator must already end the query or start the filter. The search screen passes "find_tags=" plus the tags as the filter, with mask 4, and the dialog query is added as well whenever it is non-empty. Unless the dialog happens to end its query with "&", the tag filter fuses onto the last dialog parameter. A query of "color=red" and a filter of "find_tags=x" give "search/?color=redfind_tags=x". The server sees one nonsense value for `color` and no tag filter at all.

The trimming is also one-sided. A query ending in "&&" leaves one "&" behind. A filter that begins with "&" and has no dialog query in front of it becomes "search/k?&b=2", which carries an empty parameter. The page handling never looks at what is already in the string. A filter that contains "page=3", combined with an explicit page of 2, gives "...page=3&page=2". Which one the server honours is then up to the server.

The root cause is that the code never treats the query as a list of parameters, only as text. I want to assemble the URL from parameters. I will split the dialog query and the filter into "name=value" segments, drop empty segments, and then join everything with "?" before the first parameter and "&" between the rest. That one rule covers the missing separator, the leading, trailing and doubled "&", and the placement of "?". None of those cases needs its own branch any more. A leading "?" on either fragment is also stripped, because it is harmless to accept and would otherwise double the "?".

I considered a smaller fix: insert "&" between query and filter when neither side has one, and loop the trailing-"&" trim. That patches two symptoms but keeps the rest of the string logic. The page check via `StringsKt.contains(url, "?", false)` and the duplicate page parameter would remain. I also considered `Uri.Builder` with `appendQueryParameter`. It would re-encode values that the dialog and the callers already deliver encoded, and the service probably expects a relative "search/..." path rather than a full URI. Splitting on "&" keeps the callers' encoding exactly as it arrives.

The assembly moves into its own static method, `buildSearchUrl(keyWord, dialogQuery, filter, page)`. It takes plain strings and has no LiveData or Retrofit in it. I make it package-private so a plain unit test in the same package can call it without constructing the view model or an `Application`. A private helper `splitParameters` does the splitting and tolerates a null fragment. A second helper, `isPageParameter`, compares the name before "=" with "page".

When the page is positive, every existing page parameter is removed before "page=N" is appended last. The explicit argument wins, which matches what callers mean when they pass a page number. When the page is zero or below, nothing is removed or added, so a page value that a caller puts into the filter still goes through as it does today. I match the name exactly, so a parameter such as "pages=4" or "page_size=20" is not touched.

`search` keeps its mask handling, the keyword null check and the `filterHelper` null check with the same exceptions, in the same order. The old code checked `filterHelper` twice and called `getQuery()` twice. Now it checks once and passes the query to the builder. The loading marker is still posted only when `page <= 0`, and still after the URL is built and before the request is sent. So explicit pages, including 1, still load without a loading marker, and I keep the comment that says so. The comment describing the raw concatenation becomes false and goes away; the new method's comment describes the joining instead. The class header gains a sentence saying the query and filter are joined as parameters.

Two examples. With keyword "shoes", dialog query "color=red", filter "size=9" and page 2, the present lines give "search/shoes?color=redsize=9&page=2". The new lines give "search/shoes?color=red&size=9&page=2". With keyword "red shoes", an empty dialog query, filter "&page=3&" and page 2, the present lines give "search/red%20shoes?&page=3&page=2". The new lines give "search/red%20shoes?page=2".

Well-formed input is unchanged. An empty query and a null or empty filter with page 0 still produce "search/" plus the encoded keyword, so the text watcher's mask 6 calls send exactly what they send now. A dialog query such as "color=red&" followed by "find_tags=x" gives "search/?color=red&find_tags=x" under both versions. A single filter of "size=9&" still loses its trailing "&". The keyword is still encoded with `Uri.encode`, so a "&" inside the keyword stays in the path as "%26" and is never split.

Order is preserved: dialog parameters first, then filter parameters in the order written, then the page. Duplicate non-page parameters are left alone, because repeated keys can be legitimate for multi-select filters. Segments without "=" are kept as written. I only drop empty ones, since I cannot tell whether the server accepts bare flags.

Tests for `buildSearchUrl` should pin several cases. A query without a trailing "&" followed by a filter must be joined with "&". Leading, trailing and doubled separators in either fragment must be dropped. A leading "?" on the filter must not double the "?". A page of 1 or more must replace any page parameter from the filter and sit last. A page of 0 or -1 must leave the parameters untouched and add none. An empty query with a null filter must give just "search/" plus the encoded keyword, with a space in the keyword encoded as "%20". Parameters such as "page_size=20" must survive an explicit page.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. The `StringsKt` import is no longer used by `search`, but I leave it in place. The callers need no changes, since `search`'s signature, mask semantics and loading behaviour stay the same.

@@ -3,7 +3,8 @@
  * a page number, and sends them through the search web service. For a first-page request, search
  * posts a loading marker and then subscribes a ProductSearchObserver, which posts the parsed model
  * or an error into searchResults on the main thread. filterHelper must be assigned before search
- * is called.
+ * is called. The dialog query and the extra filter are joined as separate parameters, so neither
+ * has to carry its own "&" separator.
  */
 package app.viewmodel;
 
@@ -28,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchViewModel extends AndroidViewModel {
     public Context context;
@@ -69,42 +73,15 @@
             page = -1;
         }
         Intrinsics.checkNotNullParameter(keyWord, "keyWord");
-        // Uri.encode escapes the keyword, so "red shoes" becomes "search/red%20shoes".
-        String url = "search/" + Uri.encode(keyWord);
         FilterDialog filterDialog = searchViewModel.filterHelper;
         if (filterDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterHelper");
             throw null;
         }
-        if (filterDialog.getQuery().length() > 0) {
-            StringBuilder builder = new StringBuilder().append(url).append('?');
-            FilterDialog filterHelper = searchViewModel.filterHelper;
-            if (filterHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("filterHelper");
-                throw null;
-            }
-            url = builder.append(filterHelper.getQuery()).toString();
-            if (filter != null && filter.length() > 0) {
-                // filter is appended directly after the dialog query with no separator, so any
-                // separator must already end the query or start the filter.
-                url = url + filter;
-            }
-        } else if (filter != null && filter.length() > 0) {
-            url = url + '?' + filter;
-        }
-        // Only one trailing "&" is removed: "search/shoes?color=red&" becomes
-        // "search/shoes?color=red".
-        if (url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(url, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        }
-        // With page 2, "search/shoes?color=red" becomes "search/shoes?color=red&page=2", and a URL
-        // without "?" gets "?page=2" instead. Only page values of zero or below post LOADING and
-        // omit the page parameter, so explicit pages, including 1, load without a loading marker.
-        if (page > 0) {
-            boolean hasQuery = StringsKt.contains(url, "?", false);
-            url = url + (hasQuery ? "&page=" : "?page=") + page;
-        } else {
+        String url = buildSearchUrl(keyWord, filterDialog.getQuery(), filter, page);
+        // Only page values of zero or below post LOADING and omit the page parameter, so explicit
+        // pages, including 1, load without a loading marker.
+        if (page <= 0) {
             MutableLiveData<Object> results = searchViewModel.searchResults;
             if (results == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchResults");
@@ -124,6 +101,58 @@
     }
 
     /**
+     * Assembles the relative search URL. The dialog query and the extra filter are treated as
+     * separate groups of "name=value" parameters and joined with "&", so empty segments left by
+     * leading, trailing or doubled "&" are dropped and a missing separator between the two groups
+     * no longer fuses them. With a positive page, any "page" parameter already present is replaced
+     * by that page, which goes last: keyword "shoes", query "color=red", filter "size=9" and page 2
+     * give "search/shoes?color=red&size=9&page=2". A page of zero or below adds no page parameter
+     * and leaves existing parameters untouched.
+     */
+    static String buildSearchUrl(String keyWord, String dialogQuery, String filter, int page) {
+        List<String> parameters = splitParameters(dialogQuery);
+        parameters.addAll(splitParameters(filter));
+        if (page > 0) {
+            for (int i = parameters.size() - 1; i >= 0; i--) {
+                if (isPageParameter(parameters.get(i))) {
+                    parameters.remove(i);
+                }
+            }
+            parameters.add("page=" + page);
+        }
+        // Uri.encode escapes the keyword, so "red shoes" becomes "search/red%20shoes".
+        StringBuilder builder = new StringBuilder("search/").append(Uri.encode(keyWord));
+        for (int i = 0; i < parameters.size(); i++) {
+            builder.append(i == 0 ? '?' : '&').append(parameters.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a raw query fragment into its non-empty parameters, ignoring a leading "?" and any
+     * empty segments between "&" separators. A null fragment gives no parameters.
+     */
+    private static List<String> splitParameters(String fragment) {
+        List<String> parameters = new ArrayList<>();
+        if (fragment == null) {
+            return parameters;
+        }
+        String text = fragment.startsWith("?") ? fragment.substring(1) : fragment;
+        for (String segment : text.split("&")) {
+            if (segment.length() > 0) {
+                parameters.add(segment);
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean isPageParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator >= 0 ? parameter.substring(0, separator) : parameter;
+        return name.equals("page");
+    }
+
+    /**
      * Returns the LiveData, or throws if the field was set to null, so callers never receive null.
      */
     public final MutableLiveData<Object> getSearchResults() {
